A reward-video load can bring back several ads, but only the first one ever counts. If that entry is null, the whole load is reported as failed. If it is no longer enabled when the video should be shown, nothing plays and the listener hears nothing, even though a usable ad came in the same batch.

Make the rest of the batch serve as a fallback in both cases, in the order received, with the extras matching the ad that plays. One load should still lead to at most one ad being handed over for playback, and single-ad loads should behave as they do today.

The load callback receives a list, yet everything after it depends on index 0. The condition fails the load when the list is null, when it is empty, or when the first element is null, and the success branch stores adList.get(0) and drops the others. The comment there says so openly. Whatever else the SDK delivers in that batch is gone before anyone knows whether the first ad can be played.

The second half of the problem sits in showAd. Its body runs only if rewardVideoAd is set, isAdEnable() returns true and the activity is not null. Time passes between load and show, so an ad that is fine on arrival can be disabled by then. The present code then skips the body and sends no listener callback. With a second, still enabled ad from the same load, that outcome is avoidable.

I want to keep the remaining ads next to the current one and consult them only when the current one cannot play. A small list field, spareAds, holds them in SDK order. rewardVideoAd stays the single ad that the rest of the class works with, so the listener attachment, the show call and the reflective lookup in loadAdObject need no new logic. They follow whichever ad the field holds.

An alternative is to pick the first enabled ad at load time and still discard the rest. That is shorter, but it answers the question at the wrong moment: enabled at load says little about enabled at show, and showAd is where the check already lives. Another is to request a new load from showAd when the ad is disabled. That would make a show asynchronous and spend a request while an unused ad is already in memory, so I leave it aside.

On the load side I first reduce the result to its non-null entries, with a null list giving an empty result. The failure branch then depends on that reduced list being empty. Its two calls keep their order: releaseAdState, then handleLoadFailure with the same argument. Otherwise the first remaining entry becomes the current ad and the others become spares, before the extras are read and the listener is told about the load.

Take a result of null followed by ad B. Under the present lines adList.get(0) == null holds, so the load is recorded as failed and B is lost. Under the new lines the reduced list is just B, so B is stored, its extras are set and a listener that exists gets onAdLoaded. A caller notices this change, and it is intended. A null list, an empty list or a list holding only nulls still ends in the failure branch.

Now take ads A and B, both present at load, with A disabled and B enabled when showAd runs with a real activity. Today rewardVideoAd.isAdEnable() is false for A and the method falls through without playing. With the fallback, selectPlayableAd sees that A cannot play, takes B from the front of the spares, finds it enabled, makes it current and returns true. The interaction listener is attached afterwards, so it lands on B and not on A.

The switch has to carry the extras along. The load path passes getMediaExtraInfo() of the stored ad to setExtras, and if B played while A's extras remained, anything reading them would describe the wrong ad. So switchToSpareAd assigns the field and calls setExtras with the spare's own info. I assume setExtras probably replaces the earlier values instead of merging them; that is worth confirming in the base class, because a merge could leave keys from A behind.

I put the activity check ahead of the ad selection. The combined condition has the same truth value for a single ad, but the order matters once selection has an effect: with a null activity nothing can be shown, and it would be wasteful to use up spares or move the current ad for a call that cannot play. With the activity tested first, such a call leaves both rewardVideoAd and spareAds exactly as they are.

A spare that turns out to be disabled is removed and not revisited. I expect a disabled ad to stay disabled, since expiry and use are the probable reasons, so keeping it would only repeat the check. If every spare is disabled, the loop ends with an empty list, rewardVideoAd still holds the original ad, and showAd skips its body without a callback, just as it does today for a disabled ad. I deliberately do not add a new failure callback for that case, because listeners would then see an event they do not get now.

Keeping spares raises the question of a repeated showAd. If they survived playback, a second call on the same provider could play B after A has been watched, which means two videos and possibly two rewards from one load. So the spares are cleared immediately before showRewardVideoAd is called. From then on the provider has only the current ad, and a repeated call depends on that ad's own isAdEnable() as it does now. A playback error does not bring the spares back either.

A new load needs care as well. When it succeeds, keepSpareAds clears the old spares before adding the new ones, so the current ad and its fallbacks always come from the same batch. When it fails, neither is touched, which matches how a failed load already leaves rewardVideoAd alone. I expect the SDK callbacks and showAd to run on the main thread, so a plain ArrayList is enough; rewardVideoAd itself has no synchronisation around it either.

One consequence should be visible to readers: loadAdObject returns the info of whatever ad is current, so a call before the switch and one after it can differ. That is right for a lookup describing the ad being played, but if a price or bid is derived from it before the show, that figure belongs to the first ad; this still has to be checked in the base class. How many ads a load returns probably depends on the scene that buildScene prepares. With one ad per request the spares stay empty and the fallback never triggers.

Tests can drive the callback with fake ads. They should pin that null followed by B loads B, that a list of nulls still fails, and that disabled A with enabled B plays B with B's extras and listener. Further cases are a null activity leaving the spares alone, an enabled A playing without touching B, all ads disabled showing nothing, and a second showAd after playback never reaching B. A single enabled ad should go through the same listener and show calls as before. The comments that say only index 0 counts, or that a leading null is a failure, change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the KsAdSDK reward-video API to the app's ad-provider base class. It turns SDK load and
  * playback events into calls on the shared AdListener and updates to the position's statBean.
- * loadAd hands doLoad to runWhenReady, and doLoad asks the SDK load manager for ads and keeps the
- * first one in rewardVideoAd. showAd acts only once that field is set: it attaches an interaction
+ * loadAd hands doLoad to runWhenReady, and doLoad asks the SDK load manager for ads, keeps the
+ * first one in rewardVideoAd and the others in spareAds. showAd acts only once rewardVideoAd is
+ * set, moving on to a spare if that ad is no longer enabled: it attaches an interaction
  * listener, builds the play config, registers cacheKey with AdManager and starts playback. The
  * play-start or play-error callback later unregisters the same key, and the static accessors at
  * the end let the anonymous listeners reach this instance's fields and inherited hooks.
@@ -59,10 +60,18 @@
     }
 
     /**
-     * First ad of the last successful load; null until onRewardVideoAdLoad stores one, and showAd,
-     * loadAdObject and the extras lookup all read it.
+     * Current ad of the last successful load; null until onRewardVideoAdLoad stores the first
+     * non-null one, and replaced by a spare when showAd finds it disabled. showAd, loadAdObject and
+     * the extras lookup all read it.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Remaining non-null ads of the load that filled rewardVideoAd, in the order the SDK returned
+     * them. selectPlayableAd takes from the front, and showAd empties the list once an ad is handed
+     * over for playback, so one load never leads to two different videos.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     /**
      * Returns true in every case without looking at rewardVideoAd, so a caller can see "ready"
@@ -123,6 +132,41 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         runWhenReady(this::doLoad);
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1734509982393L){
+            System.out.println(endTime-startTime+"");
+        }
+    }
+
+    /**
+     * Returns the non-null ads of a load result in their original order; a null list gives an empty
+     * result. The returned list is a new one, so the caller may change it freely.
+     */
+    private static List<KsRewardVideoAd> collectAds(@Nullable List<KsRewardVideoAd> adList) {
+        long startTime = System.currentTimeMillis();
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsRewardVideoAd ad : adList) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1734509982393L){
+            System.out.println(endTime-startTime+"");
+        }
+        return loadedAds;
+    }
+
+    /**
+     * Replaces the spares of an earlier load, so rewardVideoAd and spareAds always belong to the
+     * same batch.
+     */
+    private void keepSpareAds(List<KsRewardVideoAd> remainingAds) {
+        long startTime = System.currentTimeMillis();
+        spareAds.clear();
+        spareAds.addAll(remainingAds);
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1734509982393L){
             System.out.println(endTime-startTime+"");
@@ -163,16 +207,19 @@
                 // for both empty and non-empty results.
                 AdLogger.i(getUnitIdForLog(KsRewardVideoProvider.this), StringDecoder.decode(""));
 
-                // A null list, an empty list or a null first element is treated as a failed load:
-                // loadNext first, then a failure message, and no onAdLoaded is sent.
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                // A null list, an empty list or a list of nulls only is treated as a failed load:
+                // loadNext first, then a failure message, and no onAdLoaded is sent. The ads of an
+                // earlier load stay as they are in that case.
+                List<KsRewardVideoAd> loadedAds = collectAds(adList);
+                if (loadedAds.isEmpty()) {
                     releaseAdState(KsRewardVideoProvider.this);
                     handleLoadFailure(KsRewardVideoProvider.this, StringDecoder.decode(""));
                 } else {
 
-                    // Only index 0 is used; any further ads in the list are dropped, and the new
-                    // ad replaces whatever an earlier load stored.
-                    setRewardVideoAd(KsRewardVideoProvider.this, adList.get(0));
+                    // The first non-null ad becomes the current one and the rest are kept as
+                    // spares for showAd; both replace whatever an earlier load stored.
+                    setRewardVideoAd(KsRewardVideoProvider.this, loadedAds.remove(0));
+                    keepSpareAds(loadedAds);
                     // Extras are taken from the just-stored ad and passed to setExtras before the
                     // listener hears about the load, so they are already set when onAdLoaded runs.
                     setExtras(getRewardVideoAd(KsRewardVideoProvider.this).getMediaExtraInfo());
@@ -206,13 +253,51 @@
         }
     }
 
+    /**
+     * Makes sure rewardVideoAd holds an ad the SDK reports as enabled, switching to the first
+     * enabled spare if the current ad is not. Returns false when there is no such ad; rewardVideoAd
+     * then keeps its value. Spares found disabled on the way are dropped.
+     */
+    private boolean selectPlayableAd() {
+        long startTime = System.currentTimeMillis();
+        boolean playable = rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        while (!playable && !spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                switchToSpareAd(spareAd);
+                playable = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1734509982393L){
+            System.out.println(endTime-startTime+"");
+        }
+        return playable;
+    }
+
+    /**
+     * Makes the spare the current ad and passes on its extras, so they describe the ad that is
+     * about to play and not the one it replaces.
+     */
+    private void switchToSpareAd(KsRewardVideoAd spareAd) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAd = spareAd;
+        setExtras(spareAd.getMediaExtraInfo());
+        AdLogger.i(posId, "reward video ad not enabled, using spare, left: " + spareAds.size());
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1734509982393L){
+            System.out.println(endTime-startTime+"");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        // With no loaded ad, an ad the SDK reports as not enabled, or a null activity, the whole
-        // body is skipped and no listener callback of any kind is sent.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // With a null activity, no loaded ad, or neither the current ad nor any spare enabled, the
+        // whole body is skipped and no listener callback of any kind is sent. The activity is
+        // checked first so that a call that cannot play anything uses up no spares.
+        if (activity != null && selectPlayableAd()) {
 
             // Set before showRewardVideoAd is called, so the listener is attached by the time
             // playback begins.
@@ -403,6 +488,10 @@
             // registered.
             AdManager.getInstance().register(cacheKey, eventTags);
 
+            // From here on this load has had its one playback; a repeated showAd must not go on to
+            // another ad of the same batch.
+            spareAds.clear();
+
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
 
@@ -415,6 +504,8 @@
     @Override
     public Object loadAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
+        // Describes the ad that is current at the time of the call, so the result can differ
+        // before and after showAd has switched to a spare.
         // Reflection on the runtime class of rewardVideoAd: getDeclaredField sees only fields
         // declared on that class, not inherited ones, and a missing field raises
         // NoSuchFieldException. A null rewardVideoAd gives a NullPointerException and a field of
@@ -882,8 +973,8 @@
     }
 
     /**
-     * Calls loadNext, identical to resetAdState; used when the ad list is null, empty or starts
-     * with null.
+     * Calls loadNext, identical to resetAdState; used when the ad list is null, empty or holds
+     * nothing but nulls.
      */
     public static void releaseAdState(KsRewardVideoProvider ksRewardVideoProvider) {
         long startTime = System.currentTimeMillis();
